The saved-search alert tests leave gaps around the email setting. Removal followed by Undo is only tried on a search that still has its original weekly emails, so an Undo that always restored weekly would pass. Nothing checks that changed emails still show when Home is started again, that other saved searches survive a removal, or that a removal leaves the next save unaffected. Please cover these cases and keep every existing check. The sign-in, Home start-up and sheet steps are already repeated from test to test, so the new cases should not add more copies.

These tests exist to prove that the app and the server agree on which searches are saved and which emails each one sends. The email setting is the part a user notices last, because a wrong value still leaves a normal-looking card on Home. So I look first at where a wrong email value could get past the present checks.

The clearest gap is in `removeSavedSearchThenUndo`. Its comment says that Undo saves the search again "with its emails", but the only search involved is barista, which is weekly from the start and is never changed. The test removes it, checks that the server list is empty, and taps Undo to bring it back. An Undo that ignored the removed search's setting and always sent weekly would satisfy that test.

A concrete input shows the difference. Suppose Undo always saves as weekly. With barista, the server goes from `barista:Weekly` to an empty list and back to `barista:Weekly`, which looks right. If chef is saved weekly, changed to daily, removed and restored, the same faulty Undo leaves `chef:Weekly` on the server. The new case waits for `barista:Weekly` and `chef:Daily` together, so it fails on that fault.

Having two saved searches in that case is deliberate. In the present removal test barista is the only saved search, so the empty list that follows cannot tell "removed this one" from "removed everything". With chef removed and barista kept, the server must hold exactly `barista:Weekly` in between. I remove the search that was saved last, so restoring it gives the same order whether the server lists searches by age or puts a returning one at the end.

The second gap is in `saveSearchThenChangeItsEmails`. It changes chef to daily and then looks for "Daily emails" on the same `home` instance that made the change. That proves the open screen updates its card, but not that a Home started later shows the same thing. I start a second Home at the end of that test and wait for "Daily emails" there. The text is a usable signal because barista is weekly at that point, so only chef can be the source of it.

The third gap concerns state left behind in the sheet. If the sheet's state outlives one opening, the choice made in one sheet can leak into the next. Picking "Remove saved search" is the most awkward choice to leak, because it is not an email frequency at all. A new case therefore removes barista, opens the save sheet for chef, and taps Save without picking anything. The server should then hold only `chef:Daily`.

That expectation rests on daily being the option a fresh save sheet shows checked. This is probably so, and the new case makes it explicit. If the removal choice leaked, I would expect either no saved search, so that the wait for one entry fails, or an entry with another email value, which the `assertEquals` rejects. In this case I also wait for "Save" and "Daily emails" together before tapping. The sheet that was just used confirms with "Update", so waiting for "Save" makes sure that I am looking at the new sheet and not at the old one.

Written in the present style, these cases would copy a lot. Every test begins with `LocalBackend.api.reset()` and the same `signInAs` call, and most of them then build a `MainActivity` and wait for certain searches to be visible. The steps that open a card's sheet, pick an option and tap "Update" appear both in the email change and in the removal. The new cases would need the same steps three more times, so I give them a single home first.

The reset and the sign-in move to a `@Before` method, in the same order as now. JUnit runs it before each test on the same instance, and every present test starts with exactly those two calls, so each one begins from the same state as before. The alternative is to put the sign-in inside the helper that opens Home. I reject that because some tests record earlier searches with `ranEarlier` between the sign-in and the start of Home, and `saveDistrictSearchFromResults` begins on the results screen instead.

Three small helpers cover the rest. `openHome` takes the searches that have to be visible and waits until all of them are, which is the same condition the tests write out now: `openHome("chef", "barista")` waits for both names. `saveSearch` taps "Save search", waits for the option and saves with it. `updateSavedSearch` opens a card's menu, picks an option and confirms it. Each of them asserts its wait, so a screen or sheet that never appears still fails the test at that step.

No check may get weaker in the process. The email change waits today for "Edit saved search", while the removal waits for "Remove saved search". `updateSavedSearch` waits for the "Edit saved search" title and for the chosen option together, so the removal test becomes slightly stricter and the email change additionally waits for "Daily emails" before tapping it. This assumes that the removal is offered in the same sheet as the email options, which is probably so because both are reached through `tapCardMenu` and confirmed with "Update".

`saveDistrictSearchFromResults` loses only its two set-up lines. I do not push it through `openHome`, because it has its own steps for reaching Home, and this work is about the email setting and the sheet. In `savedSearchSwappedElsewhereShowsOnHome` both starts of Home fit the helper exactly. The first result is not needed afterwards, so it is not kept in a variable. The check that barista is gone stays on the second Home.

Timing needs some care in the new Undo case, which shows several messages in a row. Before the removal I wait until "Daily emails" is on Home, so that the card already carries the changed setting when its sheet is opened again. Before tapping Undo I wait for "Search removed", because that is the message that offers it. How `sheet()` chooses between a closing sheet and an opening one still has to be checked when these tests first run. The present tests already open two sheets in a row in the same manner.

The result to pin down is the pair of search and email value on the server, compared as a whole list wherever possible, with the text on Home as the second witness. The only import this needs is `org.junit.Before`. The local backend, the account and the app itself stay untouched, and all present tests keep their names.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,37 +37,58 @@
         @JvmStatic @AfterClass fun stopServers() = LocalBackend.stop()
     }
 
-    /** Save a recent search with weekly emails, then change its emails to daily (the save sheet on Home). */
+    @Before
+    fun signIn() {
+        LocalBackend.api.reset()
+        signInAs("kiri@example.com", "hunter42")
+    }
+
+    /** Starts Home and waits until it shows all of [searches]. */
+    private fun openHome(vararg searches: String): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil({ searches.all { it in visibleTexts(home) } }))
+        return home
+    }
+
+    /** Saves the first recent search on Home that is not saved yet, with the emails picked in the sheet. */
+    private fun saveSearch(home: MainActivity, emails: String) {
+        tap(home, "Save search")
+        assertTrue(idleUntil({ emails in textsIn(sheet()) }))
+        tap(sheet(), emails)
+        tap(sheet(), "Save")
+    }
+
+    /** Opens the sheet of a saved search from its card's menu, picks [option] and confirms it. */
+    private fun updateSavedSearch(home: MainActivity, search: String, option: String) {
+        tapCardMenu(home.window.decorView, search)
+        assertTrue(idleUntil({ listOf("Edit saved search", option).all { it in textsIn(sheet()) } }))
+        tap(sheet(), option)
+        tap(sheet(), "Update")
+    }
+
+    /** Save a recent search with weekly emails, then change its emails to daily (the save sheet on Home): Home, started again, shows the change. */
     @Test
     fun saveSearchThenChangeItsEmails() {
-        LocalBackend.api.reset()
-        signInAs("kiri@example.com", "hunter42")
         ranEarlier("chef")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil({ "chef" in visibleTexts(home) && "barista" in visibleTexts(home) }))
+        val home = openHome("chef", "barista")
 
-        tap(home, "Save search")
-        assertTrue(idleUntil({ "Weekly emails" in textsIn(sheet()) }))
-        tap(sheet(), "Weekly emails")
-        tap(sheet(), "Save")
+        saveSearch(home, "Weekly emails")
         // the card turns into a saved search (⋮ for ✕) once the app has stored it
         assertTrue(idleUntil({ "Search saved" in visibleTexts(home) && "Save search" !in visibleTexts(home) }))
         assertEquals(listOf("barista:Weekly", "chef:Weekly"), savedSearchesOnServer(42))
 
-        tapCardMenu(home.window.decorView, "chef")
-        assertTrue(idleUntil({ "Edit saved search" in textsIn(sheet()) }))
-        tap(sheet(), "Daily emails")
-        tap(sheet(), "Update")
+        updateSavedSearch(home, "chef", "Daily emails")
         assertTrue(idleUntil({ "Saved search updated" in visibleTexts(home) }))
         assertEquals(listOf("barista:Weekly", "chef:Daily"), savedSearchesOnServer(42))
         assertTrue(idleUntil({ "Daily emails" in visibleTexts(home) }))
+
+        val again = openHome("chef", "barista")
+        assertTrue(idleUntil({ "Daily emails" in visibleTexts(again) }))
     }
 
     /** Save a search for one district from the results screen: Home, started again, shows it, and run again from there it reads as saved. */
     @Test
     fun saveDistrictSearchFromResults() {
-        LocalBackend.api.reset()
-        signInAs("kiri@example.com", "hunter42")
         val results = openResultsFromHome() as FragmentActivity
         tap(textView(results) { it == "Location" }!!)
         idleUntil({ "Canterbury" in textsIn(sheet()) }, 10_000) // the regions load from the server
@@ -94,17 +116,11 @@
     /** The sheet keeps one view model per screen: a second save starts from the option it shows checked, not the last one picked. */
     @Test
     fun secondSaveUsesTheOptionShown() {
-        LocalBackend.api.reset()
-        signInAs("kiri@example.com", "hunter42")
         ranEarlier("chef")
         ranEarlier("nurse")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil({ "chef" in visibleTexts(home) && "nurse" in visibleTexts(home) }))
+        val home = openHome("chef", "nurse")
 
-        tap(home, "Save search")
-        assertTrue(idleUntil({ "Weekly emails" in textsIn(sheet()) }))
-        tap(sheet(), "Weekly emails")
-        tap(sheet(), "Save")
+        saveSearch(home, "Weekly emails")
         assertTrue(idleUntil({ visibleTexts(home).count { it == "Save search" } == 1 }))
 
         tap(home, "Save search")
@@ -117,33 +133,57 @@
     /** On another device Kiri swaps her saved search (barista off, chef on): Home, opened again, shows chef in its place. */
     @Test
     fun savedSearchSwappedElsewhereShowsOnHome() {
-        LocalBackend.api.reset()
-        signInAs("kiri@example.com", "hunter42")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil({ "barista" in visibleTexts(home) }))
+        openHome("barista")
 
         val elsewhere = FavouriteManager((RuntimeEnvironment.getApplication() as FenreVelApplication).wrapper)
         val barista = elsewhere.retrieve().blockingFirst().favouriteSearches!!.single()
         elsewhere.remove(barista.favouriteId.toInt(), FavouriteType.SEARCH).blockingFirst()
         assertEquals(200, serverPost(42, "v1/Favourites/Search.json", """{"SearchString": "search_string=chef", "Email": "Weekly"}"""))
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil({ "chef" in visibleTexts(again) }))
+        val again = openHome("chef")
         assertTrue("barista" !in visibleTexts(again))
+    }
+
+    /** Undo restores the emails a search had when it was removed, not those it was first saved with; the other saved search stays. */
+    @Test
+    fun undoRestoresTheChangedEmails() {
+        ranEarlier("chef")
+        val home = openHome("chef", "barista")
+        saveSearch(home, "Weekly emails")
+        assertTrue(idleUntil({ "Search saved" in visibleTexts(home) && "Save search" !in visibleTexts(home) }))
+        updateSavedSearch(home, "chef", "Daily emails")
+        assertTrue(idleUntil({ "Daily emails" in visibleTexts(home) }))
+
+        updateSavedSearch(home, "chef", "Remove saved search")
+        assertTrue(idleUntil({ "Search removed" in visibleTexts(home) }))
+        assertEquals(listOf("barista:Weekly"), savedSearchesOnServer(42))
+
+        tap(home, "Undo")
+        assertTrue(idleUntil({ savedSearchesOnServer(42) == listOf("barista:Weekly", "chef:Daily") }))
+        assertTrue(idleUntil({ "Daily emails" in visibleTexts(home) }))
+    }
+
+    /** Removing one search leaves nothing picked for the next: a save right after it uses the option its sheet shows checked. */
+    @Test
+    fun saveAfterRemovalUsesTheOptionShown() {
+        ranEarlier("chef")
+        val home = openHome("chef", "barista")
+        updateSavedSearch(home, "barista", "Remove saved search")
+        assertTrue(idleUntil({ "Search removed" in visibleTexts(home) && "barista" !in visibleTexts(home) }))
+
+        tap(home, "Save search")
+        assertTrue(idleUntil({ listOf("Save", "Daily emails").all { it in textsIn(sheet()) } }))
+        tap(sheet(), "Save")
+        assertTrue(idleUntil({ savedSearchesOnServer(42).size == 1 }))
+        assertEquals(listOf("chef:Daily"), savedSearchesOnServer(42))
     }
 
     /** Removing a saved search from its sheet, then Undo, saves it on the server again with its emails. */
     @Test
     fun removeSavedSearchThenUndo() {
-        LocalBackend.api.reset()
-        signInAs("kiri@example.com", "hunter42")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil({ "barista" in visibleTexts(home) }))
+        val home = openHome("barista")
 
-        tapCardMenu(home.window.decorView, "barista")
-        assertTrue(idleUntil({ "Remove saved search" in textsIn(sheet()) }))
-        tap(sheet(), "Remove saved search")
-        tap(sheet(), "Update")
+        updateSavedSearch(home, "barista", "Remove saved search")
         assertTrue(idleUntil({ "Search removed" in visibleTexts(home) && "barista" !in visibleTexts(home) }))
         assertEquals(emptyList<String>(), savedSearchesOnServer(42))
 
